Calls made on the editor before its page is ready are each retried on their own 100 ms timer, for as long as it takes. They can therefore reach the page in a different order from the one they were made in, so an older background or content can win over a newer one. The timers also keep going when the page never loads or the view is destroyed.

Calls should wait quietly and reach the page in call order once it is ready, before the initial load listener is told. Calls made during a reload should wait too. Only the newest waiting background needs sending, and destroying the view should discard whatever still waits.

The gate for every script is `loaded`. When it is true, `runJavascript` hands the trigger to `evaluate`; when it is false, it posts a `Runnable` that calls `runJavascript` again 100 ms later, and that repeats without a limit. Each waiting call therefore owns a separate chain of timers, and nothing ties one chain to another.

That is where the ordering goes wrong. Suppose `javascript:window.setEditorContent('a')` is asked for at 0 ms and `javascript:window.setEditorBold();` at 50 ms, and the page finishes at 220 ms. Nominally the first call wakes at 100, 200 and 300, the second at 150 and 250. The bold call runs at 250 and the content at 300, the reverse of what the caller asked for. The existing comment even admits a milder form of this, for calls made after loading.

The listener makes it more likely. `onPageFinished` sets `loaded` and then immediately calls `onInitialLoad`, so any script the listener sends runs at once, while everything asked for earlier is still sitting on a timer. A listener that sets final content can see an older call land on top of it up to 100 ms later.

The background setters show a concrete consequence. All three end in `RE.setBackgroundImage`, so the last one to run decides what the user sees. With image A set at 0 ms and image B at 50 ms, the same 220 ms finish sends B at 250 and A at 300, and the page is left showing A. Each waiting trigger also holds a complete base64 PNG when it comes from a resource or a drawable.

I want one first-in, first-out queue instead of many timers. `runJavascript` appends the trigger with its `ValueCallback` and then tries to empty the queue; `onPageFinished` does the same right after setting `loaded`. In the example above, both scripts leave at 220 ms, content first and bold second. When the page is already ready, the queue holds just the new call, which is sent before `runJavascript` returns, as it is today.

Keeping the timers and adding sequence numbers would be the smaller step, but it would still poll, and each wake-up would have to check whether its turn had come. The finished-page callback already tells me exactly when readiness changes, so there is nothing to poll for. A retry limit is no better: it would silently lose calls on a slow device, whereas today they eventually arrive.

The emptying happens before the `initialLoadListener` is called. That is a visible difference: by the time the listener hears that the page is ready, the earlier calls have been handed over, and whatever the listener sends comes after them. I think that is the only order that matches what a caller writes. If the finished page is not `indexUrl`, `loaded` is false, the queue stays intact, and the listener is told false exactly as now.

A reload has a related gap. `onPageStarted` only logs, so once the editor page has finished, `loaded` stays true while a new load is under way, and a script sent in that window probably goes to a document about to be thrown away. Setting `loaded` to false at the start of a page makes such calls wait for the finish. Navigation within the same document should not normally trigger `onPageStarted`, so I do not expect the gate to close needlessly.

There is a trap in where the queue is created. A view's superclass constructor can apply a background from the layout attributes, and `setBackground(Drawable)` is overridden here, so it can call `runJavascript` before this class's field initialisers run. A queue built by an initialiser would be null at that point, and an initialiser would afterwards replace anything stored early. So the field is declared with no initialiser, `runJavascript` creates the queue on first use, and the other helpers tolerate null.

For backgrounds I also drop any waiting background script before asking for a new one. Order alone would already leave the right image in place, but sending a large encoded image only to cover it at once is wasteful, and keeping it in memory until then is too. Dropping happens after the bitmap is encoded, so a failure while decoding leaves the earlier waiting background alone. Once the page is ready the queue is empty and the drop does nothing.

I do not extend that to other setters. Content, images and formatting commands act on the document or the selection, so leaving one out changes the outcome. A background replaces its predecessor entirely and returns nothing to a caller. The match is on the start of the script text, `javascript:RE.setBackgroundImage(`, which keeps the setters going through the protected `runJavascript(String)`, so a subclass overriding it still receives every request.

Destroying the view needs handling too. Today an unfinished timer chain carries on after `destroy`, and the anonymous `Runnable` keeps the view reachable all that time. With the queue there is no timer, and overriding `destroy` to let go of the queue frees the scripts and callbacks as well. A `ValueCallback` whose script never ran is not called; giving it a null value instead could surprise callers that expect a string.

Emptying removes each entry before evaluating it and checks `loaded` on every round. If evaluating a script somehow leads back into `runJavascript` or a page callback, no entry runs twice and anything newly added goes to the back. The queue is not synchronised: view methods belong on the main thread, and `evaluate` already works directly on the view, so I see no reason to support other threads here.

The callers I know of use the formatting setters, `setEditorContent`, and the two getters with a callback, and none of those signatures move. A test should issue two scripts before the page finishes and check that they arrive in order, followed by one sent from the listener. Others should set two backgrounds before loading and see only the second, start a page again and see that a call waits, finish a foreign URL and see nothing sent, and destroy an unready editor and see that its queue is gone. A layout that supplies a background would cover the constructor case.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,10 +107,35 @@
     private DecorationChangeListener decorationChangeListener;
     private InitialLoadListener initialLoadListener;
     /**
-     * Gates runJavascript. It becomes false again if a later finished page is any URL other than
-     * indexUrl.
+     * Gates runJavascript. It is true from the moment indexUrl finishes loading until the next
+     * page starts, and stays false if the finished page is any URL other than indexUrl.
      */
     private boolean loaded = false;
+
+    /**
+     * Start of every script that replaces the page background.
+     */
+    private static final String BACKGROUND_SCRIPT = "javascript:RE.setBackgroundImage(";
+
+    /**
+     * Scripts asked for while the page is not ready, oldest first. The superclass constructor can
+     * already call setBackground, before field initializers run, so this has no initializer:
+     * runJavascript creates it on first use, and it may be null anywhere else.
+     */
+    private ArrayDeque<WaitingScript> waitingScripts;
+
+    /**
+     * One runJavascript call, kept until the page can take it.
+     */
+    private static class WaitingScript {
+        final String script;
+        final ValueCallback<String> valueCallback;
+
+        WaitingScript(String script, ValueCallback<String> valueCallback) {
+            this.script = script;
+            this.valueCallback = valueCallback;
+        }
+    }
 
     private final String tag = RichEditor.class.getSimpleName();
 
@@ -197,6 +224,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.t(tag).d("onPageStarted");
+            // The old document is going away. Scripts wait until the new one has finished.
+            loaded = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -205,8 +234,11 @@
             super.onPageFinished(view, url);
             Logger.t(tag).d("onPageFinished");
             // A case-insensitive exact match. A redirect or any other page sets loaded to false,
-            // and runJavascript then keeps retrying.
+            // and waiting scripts then stay queued until indexUrl finishes.
             loaded = url.equalsIgnoreCase(indexUrl);//加载的是本地的index.html
+            // Sent before the listener is told, so scripts the listener sends come after the
+            // ones asked for earlier.
+            flushWaitingScripts();
             if (null != initialLoadListener) {
                 initialLoadListener.onInitialLoad(loaded);
             }
@@ -446,6 +478,7 @@
         Bitmap bitmap = BitmapUtils.decodeResource(getContext(), resId);
         String base64 = BitmapUtils.toBase64(bitmap);
         bitmap.recycle();
+        dropWaitingBackground();
         runJavascript("javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
     }
 
@@ -454,10 +487,12 @@
         Bitmap bitmap = BitmapUtils.toBitmap(background);
         String base64 = BitmapUtils.toBase64(bitmap);
         bitmap.recycle();
+        dropWaitingBackground();
         runJavascript("javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
     }
 
     public void setBackground(String url) {
+        dropWaitingBackground();
         // The escaped URL is placed unchanged inside CSS url(...).
         runJavascript("javascript:RE.setBackgroundImage('url(" + escapeJsString(url) + ")');");
     }
@@ -516,19 +551,49 @@
     }
 
     protected void runJavascript(final String trigger, final ValueCallback<String> valueCallback) {
-        // Until loaded is true, the call is reposted every 100 ms with no limit. A call made after
-        // loading runs at once, possibly ahead of earlier calls still waiting on their timers.
-        if (this.loaded) {
-            evaluate(trigger, valueCallback);
-        } else {
-            // page not ready yet, retry after a short delay
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runJavascript(trigger, valueCallback);
-                }
-            }, 100);
-        }
+        // Every call goes through the queue, so scripts reach the page in the order they were
+        // asked for. With the page ready, the queue is emptied at once.
+        if (waitingScripts == null) {
+            waitingScripts = new ArrayDeque<>();
+        }
+        waitingScripts.add(new WaitingScript(trigger, valueCallback));
+        flushWaitingScripts();
+    }
+
+    /**
+     * Sends the waiting scripts to the page, oldest first. Does nothing while the page is not
+     * ready.
+     */
+    private void flushWaitingScripts() {
+        // Each entry is removed before it is evaluated, so a nested call can neither run it twice
+        // nor overtake the ones behind it.
+        while (loaded && waitingScripts != null && !waitingScripts.isEmpty()) {
+            WaitingScript next = waitingScripts.poll();
+            evaluate(next.script, next.valueCallback);
+        }
+    }
+
+    /**
+     * Forgets backgrounds that have not reached the page yet. A new background covers them
+     * completely, and each may hold a whole encoded image.
+     */
+    private void dropWaitingBackground() {
+        if (waitingScripts == null) {
+            return;
+        }
+        Iterator<WaitingScript> iterator = waitingScripts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().script.startsWith(BACKGROUND_SCRIPT)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Scripts still waiting have no page left to run in. Their callbacks are not invoked.
+        waitingScripts = null;
+        super.destroy();
     }
 
     private void evaluate(final String script, final ValueCallback<String> valueCallback) {
